When the country code screen has no cached list and the fetch fails or comes back empty, nothing records it. The failure code and message are dropped, and an empty success looks the same as a failure. We want the device log to show whether the list was cached or fetched, how the fetch ended and how long it took, with no change to what the user sees.

When `countryCodes` is null or empty, `initData` calls `getCountryCode` and reacts to one outcome only: a success carrying at least one entry, which goes into the adapter through `setListData`. A success with a null or empty list falls through the `if` without a trace, and `onFailed` has an empty body, so `code` and `msg` are lost. The fetch only starts when there was nothing to show, so either outcome probably leaves the user looking at a blank list. `LoginActivity` opens this screen, which means the blank list turns up in the middle of signing in, and at present the log cannot say why.

I want one line for each way through the method. A cached list logs its size at debug level. A fetch logs that it is starting, then exactly one outcome per callback: debug with the entry count for a usable list, a warning for a success without entries, and a warning with `code` and `msg` for a failure. The two bad outcomes get warnings because they are the ones somebody will search for. The empty success says whether the result was null or an empty list, since those point to different faults further down.

I also record elapsed time, because a quick refusal and a long wait that ends in failure call for different follow-up even when the code is the same. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump if the device time is adjusted during the request. Showing a toast or a retry from `onFailed` would be the other obvious step, but that changes what the user sees and needs its own wording, so I keep to diagnostics. The tag is a shortened form of the class name, because the full name is 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

Take `onFailed(500, "timeout")` arriving 1200 ms after the request. Under the present lines nothing happens. Under the new ones the log has "country code fetch failed after 1200 ms, code=500, msg=timeout", and the adapter is still left alone. With `onSuccess` given an empty list after 300 ms, the present code skips the `if` silently; the new code warns "country code fetch returned an empty list after 300 ms" and still does not call `setListData`. A null `msg` is harmless, as string concatenation prints it as "null".

The condition for fetching and the condition for refilling the adapter both stay as they are, so the comment above them remains true and only needs a remark about the logging. A test should pin down that a failure and an empty success each produce one warning and leave the adapter untouched, that a non-empty success still refills it with `selectCode`, and that a cached list starts no request. How easily `AccountLogic.getInstance()` can be substituted in such a test still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SelectCountryCodeActivity extends Activity implements AppTitleBarView.TitleBarCallback {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+     */
+    private static final String TAG = "SelectCountryCode";
 
     private AppTitleBarView view_title_bar;
 
@@ -83,19 +90,33 @@
 
     private void initData() {
         // Fetches only when nothing is cached; a failed or empty result leaves the list as it was.
+        // Both of those are logged as warnings, because the user gets no other sign of them.
         if (countryCodes == null || countryCodes.isEmpty()) {
+            Log.d(TAG, "no cached country codes, fetching");
+            final long fetchStart = SystemClock.elapsedRealtime();
             AccountLogic.getInstance().getCountryCode(new ResultCallback<List<CountryCode.ResultBean.DataBean>>() {
                 @Override
                 public void onSuccess(List<CountryCode.ResultBean.DataBean> result) {
+                    long elapsed = SystemClock.elapsedRealtime() - fetchStart;
                     if (result != null && !result.isEmpty()) {
+                        Log.d(TAG, "fetched " + result.size() + " country codes in " + elapsed + " ms");
                         countryCodes = result;
                         countryCodeAdapter.setListData(countryCodes, selectCode);
+                    } else {
+                        Log.w(TAG, "country code fetch returned "
+                                + (result == null ? "null" : "an empty list")
+                                + " after " + elapsed + " ms");
                     }
                 }
                 @Override
                 public void onFailed(int code, String msg) {
+                    long elapsed = SystemClock.elapsedRealtime() - fetchStart;
+                    Log.w(TAG, "country code fetch failed after " + elapsed + " ms, code=" + code
+                            + ", msg=" + msg);
                 }
             });
+        } else {
+            Log.d(TAG, "using " + countryCodes.size() + " cached country codes");
         }
     }
 
